The two help menus in RappState are harder to read than they need to be. Entries whose number is fixed go through a temporary list, an emptiness check that can never fail and a loop, and the one-entry hotline menu picks its action as if it had several. Make both menus read plainly. Labels, entry order and what each tap does must stay as they are.

Both goServiceHelp and goOneKeyServiceHelp collect labels in an ArrayList called menus, create an MgBottomDialog.Builder, test menus.size() > 0 and then loop over the list calling builder.addMenu. The list is local and filled unconditionally just above, with two entries in the first method and one in the second, so the size test is always true. Even for an empty list it would add nothing, because the loop would simply not run. This shape suits a menu of unknown length, and neither of these is one.

The cost is in reading. In goServiceHelp the comment says that menu order fixes the click positions, yet the order is set in a list and only reaches the dialog through a loop further down. I want each label handed straight to builder.addMenu, in the same order, directly under that comment. In goOneKeyServiceHelp the listener also has a switch with one real case and a default that only breaks. A plain test for position == 0 says the same thing in fewer lines. I leave the switch in goServiceHelp alone, since it chooses between two real actions and the comment there refers to it.

A shared helper that takes labels and a listener is the other obvious route, but it would keep the loop and put a layer between the labels and the positions they define. With only three addMenu calls in total, direct calls are clearer. I keep them as separate statements on the builder, the way addMenu is used today, and do not chain them, so nothing depends on what addMenu returns. With the lists gone, the ArrayList import has no purpose here and goes too; if anything else did need it, the compiler would say so at once.

Take customHotkine as "12345". Today the formatted label goes into menus, the loop passes it to addMenu, and a tap at position 0 enters case 0 and starts ACTION_DIAL with tel:12345. Afterwards the same formatted label goes directly to addMenu, and position 0 satisfies the comparison and starts the same intent. A position of 1 reaches default and does nothing today, and it fails the comparison and does nothing afterwards. In goServiceHelp, service_online_service is still added first and service_hot_line_R second, so positions 0 and 1 keep their meaning.

One small ordering detail moves: the label strings are now resolved after the builder is constructed, not before. The constructor probably just keeps the context, so I expect no visible effect. A test should pin down the labels and their order for both menus, that position 0 of the hotline menu dials the raw customHotkine value and not the label, and that any other position there starts no activity. StateManager creates this class with its no-argument constructor, which is untouched, and both method signatures stay as they are.

@@ -28,8 +28,6 @@
 import com.welreria.supervipservice.mvp.presenter.ServiceMainPresenter;
 import com.welreria.supervipservice.util.Utils;
 
-import java.util.ArrayList;
-
 public class RappState implements ServiceState {
 
     /**
@@ -62,16 +60,9 @@
     public void goServiceHelp(Context context) {
         // Menu order fixes the click positions below: index 0 is online service and index 1 is the
         // hotline, so inserting or reordering entries needs the switch changed to match.
-        ArrayList<String> menus = new ArrayList<>();
-        menus.add(context.getString(R.string.service_online_service));
-        menus.add(context.getString(R.string.service_hot_line_R));
-
         MgBottomDialog.Builder builder = new MgBottomDialog.Builder(context);
-        if (menus.size() > 0) {
-            for (String menu : menus) {
-                builder.addMenu(menu);
-            }
-        }
+        builder.addMenu(context.getString(R.string.service_online_service));
+        builder.addMenu(context.getString(R.string.service_hot_line_R));
         mgBottomDialog = builder.setOnMenuClickListener((view, position) -> {
             switch (position) {
                 case 0:
@@ -237,26 +228,15 @@
 
     @Override
     public void goOneKeyServiceHelp(Context context, String customHotkine) {
-        ArrayList<String> menus = new ArrayList<>();
+        MgBottomDialog.Builder builder = new MgBottomDialog.Builder(context);
         // The single entry is the formatted label; position 0 dials the raw customHotkine value,
         // not the label text.
-        menus.add(StringUtils.getString(R.string.service_one_key_hot_line, customHotkine));
-
-        MgBottomDialog.Builder builder = new MgBottomDialog.Builder(context);
-        if (menus.size() > 0) {
-            for (String menu : menus) {
-                builder.addMenu(menu);
-            }
-        }
+        builder.addMenu(StringUtils.getString(R.string.service_one_key_hot_line, customHotkine));
         mgBottomDialog = builder.setOnMenuClickListener((view, position) -> {
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + customHotkine));
-                    context.startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (position == 0) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + customHotkine));
+                context.startActivity(intent);
             }
         }).create();
     }
